UnbufferedChannel appends every offered element that no waiting receiver takes, even when it merely repeats the element buffered just before it. With a slow receiver and a producer that reports the same state again and again, the queue fills with copies that say nothing new. Let whoever creates the channel supply an optional rule that decides when an offered element repeats the last buffered one, and skip such elements. The offer should still succeed, and the skipped element should reach the undelivered-element callback. Channels created as today must keep buffering everything.

When super.offerInternal finds no receiver, the present code builds a BufferedElement for the element and tries to link it behind queue.prevNode until it succeeds or meets a ReceiveOrClosed. Nothing on that path looks at what the tail already holds. Since the buffer never reports itself as full, nothing slows the producer down either, so a run of identical state reports costs one node each and the receiver has to work through all of them.

The channel cannot decide by itself what counts as a repeat. For plain values it may be equality, while for elements that own a resource it may be a key or an identity. A boolean flag that switches on equality would fix one answer for everyone, so I prefer a nullable predicate that receives the buffered element and the offered one. Null means that no check takes place.

The constructor needs some care. A second parameter of function type with a default value would capture a trailing lambda that today binds to onUndeliveredElement. I therefore give the primary constructor two parameters without defaults and add a secondary constructor that takes only onUndeliveredElement and passes null for the predicate. A call with one argument, trailing lambda or not, then means exactly what it means now, and so does a subclass that passes one argument to the superclass constructor.

The comparison belongs inside the inner loop, after the ReceiveOrClosed test and before addNext. Checking once before the loop would be wrong, because addNext can return false when the tail has changed, and the earlier answer would then concern a node that is no longer last. In the loop, each retry compares with the tail that addNext is about to use. The price is that the predicate can run several times for one offer, so its documentation asks for something cheap and free of side effects.

Suppose the predicate is equality, no receiver is waiting, and 1, 1, 2, 1 are offered in that order. The present lines link four nodes. With the check, the second 1 finds a buffered 1 at the tail and is skipped, 2 differs from 1 and is linked, and the last 1 differs from 2 and is linked as well, so the queue holds 1, 2, 1. Only neighbours are compared, which keeps the order of changes intact. The skipped offer still returns OFFER_SUCCESS, because the sender has nothing to wait for or retry.

A receiver may take the tail while the comparison runs. That is acceptable: the offer can be regarded as having happened at the moment the tail was read, when the equal element was still buffered, and the receiver gets that element. If 1 has been received before the next 1 is offered, the tail of the empty queue is not a BufferedElement, so the second 1 is buffered as usual. The same holds for an element that a waiting receiver takes through super.offerInternal, since that element never reaches the comparison. A Closed tail is caught by the earlier ReceiveOrClosed test, so a close is never mistaken for a repeat.

A skipped element never reaches a receiver, so dropping it silently would leak whatever it owns. I hand it to onUndeliveredElement through callUndeliveredElementCatchingException and throw the resulting exception if there is one, which is how the close path treats a failing callback. Without a callback, nothing further happens. It is the offered element that goes to the callback, not the buffered one, because the buffered element stays in the queue and can still be received.

This means that offerInternal can now throw after a failed callback, but only when both a predicate and a callback were supplied. An exception from the predicate itself also propagates; at that point the node has not been linked, and this code has not called the callback for the element. Before anyone passes a predicate, it still has to be checked how the code calling offerInternal treats such exceptions, in particular that it does not hand the same element to the callback a second time.

Several comments become inaccurate with the option and need to change too. The header and the class documentation say that every element nobody takes is linked at the tail, the description of onUndeliveredElement mentions only the close, and the loop comment lists just the existing ways out. I also document on offerInternal that success covers a skipped element.

Tests should pin down the 1, 1, 2, 1 sequence, with the callback receiving exactly one 1 before any close. They should also offer 1, receive it and offer 1 again, expecting the second one to arrive. A failing callback should make the offer throw, while the buffered element remains receivable. Finally, a channel created with one argument should deliver both copies of a repeated element, which guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements a channel whose buffer reports as always empty and never full, so offers never wait.
  * offerInternal first lets the base class hand the element to a waiting receiver and, failing
- * that, links a BufferedElement node at the queue tail. On close, onCancelIdempotentList walks the
- * leftover send nodes, giving buffered elements to the undelivered-element callback and resuming
- * real senders with the closed token.
+ * that, links a BufferedElement node at the queue tail, unless an optional check says that the
+ * element repeats the one buffered there. On close, onCancelIdempotentList walks the leftover
+ * send nodes, giving buffered elements to the undelivered-element callback and resuming real
+ * senders with the closed token.
  */
 package channels
 
@@ -12,14 +13,27 @@
 
 /**
  * Channel whose sends never wait: an element that no waiting receiver takes at once
- * is appended to the queue, so the buffer is never full.
+ * is appended to the queue, so the buffer is never full. The one exception is an element that
+ * repeats the one buffered last, which is skipped if the channel was created with a repeat check.
  */
 internal open class UnbufferedChannel<E>(
     /**
-     * Called for buffered elements that are dropped when the channel is closed
+     * Called for buffered elements that are dropped when the channel is closed, and for offered
+     * elements that are skipped as repeats
      */
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    /**
+     * Tells whether an offered element repeats the one buffered last and is to be skipped, or null
+     * to buffer every element. It can run several times for one offer, so it should be cheap and
+     * free of side effects.
+     */
+    private val isRepeat: ((buffered: E, offered: E) -> Boolean)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+    /**
+     * Creates a channel that buffers every element no waiting receiver takes
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     final override val isBufferFull: Boolean get() = false
     @Suppress("OVERRIDE_BY_INLINE")
     final override inline val isBufferAlwaysFull: Boolean get() = false
@@ -63,24 +77,45 @@
         undeliveredElementException?.let { throw it }
     }
 
+    // A tail that is not a buffered element, such as that of an empty queue, is never repeated.
+    private fun repeatsTail(tail: Any, element: E): Boolean {
+        val isRepeat = this.isRepeat ?: return false
+        if (tail !is SendChannelBase.BufferedElement<*>) return false
+        @Suppress("UNCHECKED_CAST")
+        val buffered = tail.element as E
+        return isRepeat(buffered, element)
+    }
+
+    /**
+     * Returns OFFER_SUCCESS for an element skipped as a repeat too. If the undelivered-element
+     * callback fails for such an element, the exception is thrown from here.
+     */
     public override fun offerInternal(element: E): Any {
         while (true) {
             val result = super.offerInternal(element)
             when {
                 result === OFFER_SUCCESS -> return OFFER_SUCCESS
                 result === OFFER_FAILED -> {
-                    // no receiver took the element, so append it to the queue
+                    // no receiver took the element, so append it to the queue unless it is a repeat
                     val queue = this.queue
                     val node = SendChannelBase.BufferedElement(element)
                     var receive: ReceiveOrClosed<*>? = null
-                    // Repeats until the node is linked after the current tail or a receiver or
-                    // close token is found there; addNext returning false sends the loop round to
-                    // read the tail again.
+                    // Loops until the node is linked after the current tail, the element is skipped
+                    // as a repeat of that tail, or a receiver or close token is found there;
+                    // addNext returning false sends the loop round to read the tail, and compare
+                    // with it, again.
                     while (true) {
                         val prev = queue.prevNode
                         if (prev is ReceiveOrClosed<*>) {
                             receive = prev
                             break
+                        }
+                        if (repeatsTail(prev, element)) {
+                            // The buffered element stays; the offered one will never be received,
+                            // so it goes to the callback.
+                            onUndeliveredElement?.callUndeliveredElementCatchingException(element, null)
+                                ?.let { throw it }
+                            return OFFER_SUCCESS
                         }
                         if (prev.addNext(node, queue)) {
                             break
